During the sensor search, a single unexpected Bluetooth disconnection ends the whole search and puts up an error screen, even when plenty of search time is left. Brief drops are normal on BLE, so the search should carry on once after such a drop, within the same time limit and without counting it as an error. A second drop in the same search should still fail as today.

Today onDisconnected has only two outcomes. An expected disconnection is ignored, and any other goes straight to onSearchError("Unexpected Disconnection"). According to the file's header comment, that path cancels the search and shows an error screen. Nothing checks whether the pairing timer still has time left, so one dropped link early in the search costs the user the whole attempt.

The timer already supports continuing. startSensorScan starts it only when pairingTimer.isTimerStarted() is false, and the comment there says that one timeout bounds the whole search. If I release the dropped connector and call searchAndConnectToSensor again, the scan restarts while the original deadline keeps running. The release has to come before currentFoundMacAddress is cleared, because releaseBleConnector skips connector cleanup when that address is blank. I pass disconnect = true so that the old session is closed before a new one is requested.

I do not want to retry until the timer expires, since a sensor that keeps dropping would restart the scan over and over, and Android throttles apps that start scans too often. One resumption per search is enough for a brief drop, and a boolean records it. The flag must be cleared where a fresh timer starts, because a resumed scan finds the timer running and therefore cannot grant itself another chance. Adding the address to the scanner's known sensors would be wrong here, because it would probably exclude the very sensor the user wants. I also require the timer to be running before resuming, so that a late callback after the search has stopped cannot start a new search with a new timeout.

Take isDisconnectionExpected = false with the timer running and no earlier drop. The present lines call onSearchError at once. The new lines set hasResumedAfterDisconnection to true and scan again. A second false in the same search reaches onSearchError with the same cause text as now. A value of true does nothing in either case. The first drop no longer reaches onSearchError, so it should not raise the error count or send a failure event, and that is the intended difference. The constructor keeps its five parameters, so the creation in SmartModule is unaffected. The header comment says that unexpected disconnections all lead to the error path, so it has to be corrected as well.

A test with a mocked timer should pin down four cases: the first drop starts another scan and shows no error, the second drop fails, a drop with the timer stopped fails immediately, and a search with a newly started timer gets its own resumption. One thing still has to be checked on a device, namely that the scanner reports the same address again and that the session provider hands out a usable connector for it after the release. If either does not happen, the running timer should still end the search with the "TIME OUT" error.

@@ -2,7 +2,8 @@
  * Scans for BLE sensors, opens a connector session for each device found, queues reads of version,
  * state, MAC address and UPC, and uses the state byte to decide whether to skip a locked sensor
  * and rescan or hand the collected data to the listener. Scan failures, connector errors,
- * unexpected disconnections and timer expiry all lead into one error path that cancels the search
+ * timer expiry and any unexpected disconnection after the first in a search, which only restarts
+ * the scan, all lead into one error path that cancels the search
  * and shows an error screen. searchAndConnectToSensor must be called before any callback arrives,
  * because the listener field is lateinit.
  */
@@ -63,6 +64,12 @@
     private var currentFoundMacAddress = ""
 
     /**
+     * Set when an unexpected disconnection has restarted the scan, which is allowed once per search;
+     * cleared when a new search starts the timer.
+     */
+    private var hasResumedAfterDisconnection = false
+
+    /**
      * A single instance filled by successive reads; values from an earlier device stay until a new
      * read overwrites them.
      */
@@ -80,6 +87,7 @@
         if (!pairingTimer.isTimerStarted()) {
             pairingTimer.startTimer(this)
             AnalyticsDurationTracker.registerStart()
+            hasResumedAfterDisconnection = false
         }
         bleScanner.startScan { device: BluetoothDevice? ->
             if (device == null) {
@@ -125,9 +133,26 @@
      * not count as errors.
      */
     override fun onDisconnected(isDisconnectionExpected: Boolean) {
-        if(!isDisconnectionExpected){
+        if (isDisconnectionExpected) return
+        // Without a running timer the search is already over and must not be started again.
+        if (pairingTimer.isTimerStarted() && !hasResumedAfterDisconnection) {
+            hasResumedAfterDisconnection = true
+            resumeSearchAfterDisconnection()
+        } else {
             onSearchError("Unexpected Disconnection")
         }
+    }
+
+    /**
+     * Drops the lost connector and scans again; the timer keeps running, so the search gets no
+     * extra time.
+     */
+    private fun resumeSearchAfterDisconnection() {
+        log("Unexpected disconnection, resuming search", TAG)
+        // Must run before currentFoundMacAddress is cleared, otherwise cleanup is skipped.
+        releaseBleConnector(disconnect = true)
+        currentFoundMacAddress = ""
+        searchAndConnectToSensor(searchStepListener)
     }
     override fun onError(info: CommandInfo?) {
         onSearchError("Sensor BLE Connector internal error")
